The badge grid on the profile screen shows earned badges wherever they happen to fall in the app-wide list, so a freshly earned badge can sit far down among ones the user does not have. Earned badges the user has not yet seen should come first, then the other earned ones, then the rest. Otherwise each group keeps today's order, and cards must not jump while the screen is open.

fillBadges merges the user's badges with the app-wide list and then returns the merged list just as it stands. Nothing between the end of that merge and the return looks at whether a badge is earned, so the position of a card says nothing about its state. The state itself is already there: each Badge carries userGot and shown, and those two flags are enough to tell a new badge from an old one and from one the user does not hold.

Take an app list A, B, C, D where the user has earned B and has already seen it, and has earned D without seeing it. Today the method returns A, B, C, D, so the one badge worth opening is last. With the new ordering D goes into the unseen group, B into the seen group, and A and C into the group not earned, which gives D, B, A, C. If the user holds no badges and no flag is set, everything lands in the last group and the result is A, B, C, D, exactly as now.

I considered sorting with a comparator, which would work because the library sort is stable, but it needs a rank for each state and extra imports to express three cases. One pass into three lists, joined at the end, says the same thing more directly and keeps the relative order inside each group without relying on a property of the sort. I also do not want to reorder the list passed in, so the helper builds a new one. The Badge objects are the same instances, so any code that holds on to them still sees the same state. Nothing changes for the profile screen, which simply passes user.badges to newInstance.

A badge that is not earned belongs in the last group whatever its shown flag says, so userGot has to be tested first. Testing shown first could put a badge the user does not hold in among the earned ones. The other question is what happens when a badge is marked as seen while the grid is on screen. I leave it where it is until the list is built again, because a card that moves under the user's finger is worse than a slightly outdated position. The adapter probably finds badges by id rather than by their place in the app list, but that still has to be checked. The class comment should state the order and this rule, since neither is obvious from the grid.

A test should pin down the mixed case above, the order within a group of two or more, and a badge with shown set but userGot unset, which must end up last. It should also check that the result has as many badges as the input, and that an empty list gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows every badge of the app in a grid and marks the ones the user holds. The user's badges
  * arrive as JSON in the arguments, and fillBadges merges them with the app-wide list from Model.
+ * Earned badges that are not yet seen come first, then the other earned ones, then the rest. The
+ * order is settled when the list is built, so a badge keeps its place when it is marked as seen.
  * Tapping a badge opens one of two notification dialogs, and taps close together are ignored.
  * Between onResume and onPause, a broadcast receiver passes badge ids from BadgesService to the
  * adapter so those badges appear as seen.
@@ -143,6 +145,34 @@
 			}
 		}
 
-		return badges;
+		return orderForDisplay(badges);
+	}
+
+	/**
+	 * Returns a new list with the earned but unseen badges first, then the earned and seen ones,
+	 * then those not earned. Within each group the badges keep the order of the given list, which
+	 * is left unchanged.
+	 */
+	private static ArrayList<Badge> orderForDisplay(ArrayList<Badge> badges) {
+		ArrayList<Badge> unseen = new ArrayList<>();
+		ArrayList<Badge> seen = new ArrayList<>();
+		ArrayList<Badge> notEarned = new ArrayList<>();
+
+		// userGot is checked first, so the shown flag of a badge that is not earned has no effect.
+		for (Badge badge : badges) {
+			if (!badge.userGot) {
+				notEarned.add(badge);
+			} else if (badge.shown) {
+				seen.add(badge);
+			} else {
+				unseen.add(badge);
+			}
+		}
+
+		ArrayList<Badge> ordered = new ArrayList<>(badges.size());
+		ordered.addAll(unseen);
+		ordered.addAll(seen);
+		ordered.addAll(notEarned);
+		return ordered;
 	}
 }
